The push service's alarms do not reliably match the stored entries. One entry with a missing or non-numeric push time makes every entry after it lose its alarm. Starting the service with an empty list leaves the previous alarms repeating and the wake lock held. An alarm also looks its exam up again each time it fires, so a list changed in the meantime can announce the wrong exam or break the shared timer. Each readable entry should get its alarm, an empty list should clear the schedule, and an alarm should keep its exam.

The schedule is meant to mirror the list of push entries: one daily repeating alarm for every entry whose time is still ahead. In three situations it does not. All three come from how scheduleAlarms mixes reading, locking and scheduling in one loop, and from how onStartCommand decides whether to call it at all.

The first is a bad entry. The whole loop sits inside a single try, and Long.parseLong runs on whatever optString returns for pushtimenotice. A missing value comes back as an empty string, which parseLong rejects with a NumberFormatException. The catch is outside the loop, so the exception ends the walk over the list, and its comment says as much. A null element has the same effect, because optString is called on it directly.

Take a current time of 1700000000 seconds and three entries with push times "1700000090", "" and "1700000300". Today the first gives a delay of 90000 ms and is scheduled, the second throws, and the third is never looked at. It should end with two alarms, at 90000 ms and 300000 ms, and a stack trace for the entry in the middle. Which alarms a user gets should not depend on where the bad entry stands.

The second situation is an empty list. onStartCommand calls scheduleAlarms only when finalPushes.size() is not zero, and the cancelling of old tasks happens inside scheduleAlarms. If an earlier start scheduled two alarms and the entries are then emptied, the next start does nothing: both tasks go on repeating and the wake lock stays held. A list holding only past entries does clear the old schedule, since it gets as far as scheduleAlarms, so emptying the list is oddly weaker than letting it expire.

The third is the lookup at run time. The anonymous TimerTask captures an index and calls finalPushes.get(index) when it fires, possibly days after scheduling. If whoever owns the list removes its first element, the task for index 0 announces the exam that used to be at index 1. If the list has shrunk below the index, get throws on the timer's thread. java.util.Timer does not survive an uncaught exception from a task, and this timer is shared, so everything else on it would stop as well.

I could patch each spot separately, with a try inside the loop and a copied id in the task. That repairs the first and third, but leaves the method doing several jobs under one catch, where an unreadable entry and a timer that refuses a task look the same. I prefer to separate them: readAlarmTasks turns entries into tasks, and scheduleAlarms takes the lock and hands those tasks to the timer.

The product of the reading step is a small TimerTask subclass, ExamAlarmTask, holding the exam id and the first delay as final fields. Its run method only calls dispatchAlarm with the stored id, so nothing about the list matters after scheduling. Making the task itself carry the delay avoids a second holder class. It has to be an inner class, not a static one, because dispatchAlarm needs the service instance, just as the anonymous task does now.

Inside readAlarmTasks the try surrounds one entry, and it catches Exception, the way the surrounding code does. That covers both a bad number and a null element. The comparison stays at zero or more: an entry due exactly now is scheduled with delay 0, and one a second in the past, with a delay near -1000, is still passed over. I considered moving past entries to their next daily slot, but that would revive old reminders, which is a product decision and not part of this need.

The outer try in scheduleAlarms remains, and reading happens inside it. A null list handed to that method fails within the try today and is printed, and it should go on doing so. What the outer catch mostly means afterwards is that the shared timer refused a task, for example because it was cancelled or because pushInterval is still zero. As now, tasks scheduled before such a failure stay scheduled.

For the wake lock I keep the rule that it is held only when something lies ahead. Today acquire is called for each future entry on a lock that is not reference counted, so repeated calls add nothing. With the tasks known beforehand, one acquire before the scheduling loop is enough, and when the reading step yields nothing the method returns before any lock is made. The lock still has no timeout, so the lint suppression stays where it is.

Clearing has to be one operation, because three places need it: a new schedule, an empty list and onDestroy. Cancelling the tasks and releasing the lock are currently written side by side in both scheduleAlarms and onDestroy, and a third copy would be easy to get wrong. I fold them into clearSchedule, which also sets wakeLock to null as onDestroy does now. Its null check means calling it twice in a row, or before anything was scheduled, is harmless.

In onStartCommand I keep the size check and give it an else branch that calls clearSchedule. Dropping the check would also work, since scheduleAlarms copes with an empty list, but the branch states the intent plainly and leaves the non-empty path alone. A start with a non-empty list already replaces the entire schedule, so letting an empty one do the same is consistent. It still has to be checked that no start passes an empty list while counting on earlier alarms to survive.

What other code relies on stays put. scheduleAlarms keeps its signature and dispatchAlarm is still the route each alarm takes to its broadcast. Entries are read under the same keys, pushtimenotice and examId, with seconds scaled to milliseconds and a missing exam id still giving whatever optInt defaults to. The repeat period is still pushInterval. The class description needs a small correction, since an empty list becomes one of the things that cancels the tasks.

Tests should pin down the three cases. A list with a good, a bad and a good entry should leave two tasks on the timer, with a null element in the middle as a variant. A start with entries followed by a start with none should leave no live task and no held lock. A list that is cleared after scheduling should still produce the original exam ids when the tasks run. One more case, with only past entries, should confirm that no lock is acquired.

@@ -3,7 +3,8 @@
  * repeating task on a shared timer for every entry whose time is still ahead. Each task broadcasts
  * an intent carrying the entry's exam id. onCreate registers the service's own receiver for that
  * same action, so while the service lives, that receiver gets every alarm. The tasks are kept in a
- * list so that a new schedule or onDestroy can cancel them all before anything else happens.
+ * list so that a new schedule, an empty stored list or onDestroy can cancel them all before
+ * anything else happens. An entry that cannot be read is passed over without affecting the others.
  */
 package com.zalravia.base.service;
 
@@ -40,13 +41,18 @@
 
     /**
      * Cancelling stops each task's future runs, and clearing the list keeps later calls from
-     * touching tasks that are already dead.
+     * touching tasks that are already dead. The wake lock is only held for those tasks, so it is
+     * released with them.
      */
-    private void cancelScheduledTasks() {
+    private void clearSchedule() {
         for (TimerTask task : scheduledTasks) {
             task.cancel();
         }
         scheduledTasks.clear();
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        wakeLock = null;
     }
 
     private void sendExamAlarm(int examId) {
@@ -59,57 +65,79 @@
     }
 
     /**
+     * One stored entry as a timer task. The exam id is fixed when the schedule is made, so a later
+     * change to the entry list does not reach the alarm.
+     */
+    private class ExamAlarmTask extends TimerTask {
+
+        private final int examId;
+        private final long firstDelay;
+
+        ExamAlarmTask(int examId, long firstDelay) {
+            this.examId = examId;
+            this.firstDelay = firstDelay;
+        }
+
+        @Override
+        public void run() {
+            dispatchAlarm(YQPushTimeService.this, examId);
+        }
+    }
+
+    /**
      * Replaces any earlier schedule: old tasks are cancelled and the previous lock released before
-     * a fresh lock is made.
+     * the entries are read. A fresh lock is made only if an entry is still ahead.
      */
     @SuppressLint("WakelockTimeout")
     public void scheduleAlarms(final List<JSONObject> finalPushes){
-        cancelScheduledTasks();
-        if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
-        }
-        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, YQPushTimeService.class.getName());
-        wakeLock.setReferenceCounted(false);
+        clearSchedule();
         try {
-
-            for (int i = 0; i < finalPushes.size(); i++) {
-                // pushtimenotice is read as epoch seconds and scaled to milliseconds.
-                long pushTimeNaotice = Long.parseLong(finalPushes.get(i).optString("pushtimenotice")) * 1000;
-                long delay = pushTimeNaotice - System.currentTimeMillis();
-                // An entry 90 seconds ahead gives a delay near 90000 and is scheduled; an entry
-                // already past gives a negative delay and is skipped.
-                if (delay >= 0) {
-                    // The index is captured for the anonymous task, which reads the entry from the
-                    // same list when it runs rather than when it is scheduled.
-                    final int index = i;
-                    // The wake lock is not reference counted, so acquiring it per entry holds it
-                    // once; it is released on the next schedule or in onDestroy.
-                    wakeLock.acquire();
-                    TimerTask timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (finalPushes.get(index) != null) {
-                                JSONObject nAlarmJson = finalPushes.get(index);
-                                dispatchAlarm(YQPushTimeService.this, nAlarmJson.optInt("examId"));
-                            }
-                        }
-                    };
-                    scheduledTasks.add(timerTask);
-                    // After the first run the task repeats every pushInterval milliseconds, which
-                    // onStartCommand sets to one day.
-                    TimeUtils.getInstance().getTimer().schedule(timerTask, delay, pushInterval);
-                }
+            List<ExamAlarmTask> alarmTasks = readAlarmTasks(finalPushes);
+            if (alarmTasks.isEmpty()) {
+                return;
+            }
+            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, YQPushTimeService.class.getName());
+            wakeLock.setReferenceCounted(false);
+            // Held once for all alarms; clearSchedule releases it.
+            wakeLock.acquire();
+            for (ExamAlarmTask alarmTask : alarmTasks) {
+                scheduledTasks.add(alarmTask);
+                // After the first run the task repeats every pushInterval milliseconds, which
+                // onStartCommand sets to one day.
+                TimeUtils.getInstance().getTimer().schedule(alarmTask, alarmTask.firstDelay, pushInterval);
             }
         } catch (Exception e) {
-            // A non-numeric pushtimenotice makes parseLong throw, which ends the loop; entries
-            // scheduled before it stay scheduled.
+            // A timer that refuses a task ends the loop; tasks scheduled before it stay scheduled.
             e.printStackTrace();
         }
     }
 
     public static void dispatchAlarm(YQPushTimeService service, int examId){
         service.sendExamAlarm(examId);
+    }
+
+    /**
+     * Reads the entries one by one and returns a task for each whose time is still ahead.
+     */
+    private List<ExamAlarmTask> readAlarmTasks(List<JSONObject> pushes) {
+        List<ExamAlarmTask> alarmTasks = new ArrayList<>();
+        for (JSONObject push : pushes) {
+            try {
+                // pushtimenotice is read as epoch seconds and scaled to milliseconds.
+                long pushTime = Long.parseLong(push.optString("pushtimenotice")) * 1000;
+                long firstDelay = pushTime - System.currentTimeMillis();
+                // An entry 90 seconds ahead gives a delay near 90000 and is kept; an entry
+                // already past gives a negative delay and is skipped.
+                if (firstDelay >= 0) {
+                    alarmTasks.add(new ExamAlarmTask(push.optInt("examId"), firstDelay));
+                }
+            } catch (Exception e) {
+                // A missing or non-numeric pushtimenotice costs only this entry its alarm.
+                e.printStackTrace();
+            }
+        }
+        return alarmTasks;
     }
 
     @Override
@@ -129,11 +157,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        cancelScheduledTasks();
-        if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
-        }
-        wakeLock = null;
+        clearSchedule();
         if(alarmReceiver != null){
             unregisterReceiver(alarmReceiver);
         }
@@ -157,6 +181,9 @@
         // 定时推送提醒
         if (finalPushes.size() != 0) {
             scheduleAlarms(finalPushes);
+        } else {
+            // Nothing is stored any more, so alarms from an earlier start must not go on.
+            clearSchedule();
         }
         // Returns the superclass's default start mode.
         return super.onStartCommand(intent, flags, startId);
